The update row on the About screen only reflects the stored update state when the screen opens. After a check, the row keeps its old look. A stale "发现新版本！" can remain after an up-to-date result, and a newly found version does not appear until the next visit. The row should follow each check result right away.

Today the row is set up only in onCreate. If `config.hasNewVersion()` is true, `checkupdate_tv` gets "发现新版本！" plus the installed and stored versions in the `barcolor` colour, and `tvVersion` is blanked. The handler's case 36 only changes the stored flag, with `sethasNewVersion(false)` or `sethasNewVersion(true)`, stores the new version string in the second case, and shows a toast or opens the dialog. It never touches either TextView.

Two cases show the problem. First, suppose the flag is false, the installed version is 1.5 and a check returns a higher code with version 2.0. The dialog opens and the flag is stored, but the row behind it still shows the layout's original text. "发现新版本！1.5-->2.0" appears only after the screen is reopened. Second, suppose the flag is true from an earlier check and the codes now compare equal, say 12 against 12. The user sees "已经是最新版本" as a toast, but the row still says a new version exists, in the highlight colour, with the version label empty.

I want one method that draws the row from `config`, called from onCreate and after each flag change in the handler. The "no new version" side has to restore what the layout itself shows. I do not want to invent strings or colours here. So onCreate remembers the original text and current text colour of `checkupdate_tv`, and the original text of `tvVersion`, before the first refresh. I take the colour as an int through `getCurrentTextColor()`, which avoids adding an import, and restore it with `setTextColor(int)`. The "found" side keeps today's exact text, colour and blank label, so a later visit looks the same as before. I move the example comment along with that logic.

In the handler, the refresh runs after `sethasNewVersion(true)`, because the flag is set only after `showUpdateDialog`. It updates the row behind the dialog, so returning from the dialog shows the new state. Case 37 leaves the flag alone, so it needs no refresh. If the cast or `info` fails, the exception is still swallowed before any refresh, so nothing changes in that path. A test should check both transitions: false to true after a newer code, and true to false after an equal code, where the saved default text comes back.

@@ -82,13 +82,15 @@
     			if(appDataHelper.getVersionCode()>=versionCode_net){
     				Toast.makeText(MoreActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
     				config.sethasNewVersion(false);
+    				refreshUpdateRow();
     		    	}else{
-    		    		// The version string is stored before the dialog starts, so onCreate can
-    		    		// show it on the next visit; startActivity only queues the screen, so the
-    		    		// flag is set right after.
+    		    		// The version string is stored before the dialog starts, so the row here
+    		    		// and onCreate on a later visit can show it; startActivity only queues the
+    		    		// screen, so the flag is set right after.
     		    		config.setNewVersion(info.getVersion());
     		    		showUpdateDialog(info);
     		    		config.sethasNewVersion(true);
+    		    		refreshUpdateRow();
     		    	}	
     		}catch(Exception e){
     				e.printStackTrace();
@@ -150,13 +152,12 @@
         tvVersion = (TextView) findViewById(R.id.version_tv);
         TopLayout = (LinearLayout)findViewById(R.id.top_layout);
         checkupdate_tv = (TextView)findViewById(R.id.checkupdate_tv);
-        // Example: stored version 2.0 with 1.5 installed shows "1.5-->2.0" in the highlight colour
-        // and blanks the plain version label.
-        if(config.hasNewVersion()){
-        	checkupdate_tv.setText("发现新版本！" + getTvVersion() + "-->" + config.getNewVersion());
-        	checkupdate_tv.setTextColor(getResources().getColor(R.color.barcolor));
-        	tvVersion.setText("");
-        	}
+        // Remember the layout's own texts and colour so the row can return to them once a check
+        // finds no newer build.
+        defaultCheckupdateText = checkupdate_tv.getText();
+        defaultCheckupdateColor = checkupdate_tv.getCurrentTextColor();
+        defaultVersionText = tvVersion.getText();
+        refreshUpdateRow();
         TopLayout.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -221,6 +222,25 @@
 		});
 		
 	}
+	private CharSequence defaultCheckupdateText;
+	private int defaultCheckupdateColor;
+	private CharSequence defaultVersionText;
+	/**
+	 * Draws the update row from ConfigUtil. Example: stored version 2.0 with 1.5 installed shows
+	 * "1.5-->2.0" in the highlight colour and blanks the plain version label; without a pending
+	 * version the layout's own texts and colour come back.
+	 */
+	private void refreshUpdateRow(){
+		if(config.hasNewVersion()){
+			checkupdate_tv.setText("发现新版本！" + getTvVersion() + "-->" + config.getNewVersion());
+			checkupdate_tv.setTextColor(getResources().getColor(R.color.barcolor));
+			tvVersion.setText("");
+		}else{
+			checkupdate_tv.setText(defaultCheckupdateText);
+			checkupdate_tv.setTextColor(defaultCheckupdateColor);
+			tvVersion.setText(defaultVersionText);
+		}
+	}
 	/**
 	 * Falls back to the Ver_unknow string resource when the package manager cannot find this app's
 	 * own package.
